When my account is banned from private chat for a fixed period, the chat screen shows the reason and the end time, but stays locked after that time has passed. The profiles are only requested again when the screen resumes, so someone waiting there has to leave and return before they can type. The tips should also show how much time is left. Once the end time passes, the screen should confirm the ban status by itself and unlock when the server says so. Permanent bans, bans without an end time, blacklisting and the partner's own ban should look and behave as they do now. Waiting on the screen must not add repeated introduction cards to the conversation.

`checkBanStatus` turns the two loaded profiles into the tips text, the visibility of the tips bar and the state of `chatInputMenu`. For a ban on my account it reads `chat_auth_time`, multiplies it by 1000 and prints it as a date. Apart from the check for -1, that is the only use the value gets. Nothing in the method acts when that moment arrives, so the menu stays in the state set by `setBanned(true, ...)` until the method runs again with fresh profiles.

Fresh profiles come from `onResume`, which calls `getSimpleUserInfo` and `getMySimpleUserInfo`. A user who keeps the chat open across the end of the ban gets no new response, and the screen goes on saying that they are banned next to an end time that is already in the past. The missing piece is a request tied to the end time, not a different reading of the ban.

The simplest idea is to unlock the menu locally when the clock reaches the end time. I reject it because the server decides `chat_auth`, and the device clock can be wrong. A phone running ahead would open the input while sends are probably still refused. So the end time only triggers a new request for both profiles, and the ban goes away when those profiles say so. I put the two existing calls into one function so that the resume path and the timer ask for the same thing.

Before adding a timer I want the decision separated from the drawing. Today one method picks the case, builds the text and sets the views, and the timer needs to know which ban it counts for. I introduce a small sealed type with four cases: no restriction, blacklisted, partner banned, and my own ban with its reason and end time. `checkBanStatus` keeps its name and its `internal` visibility, and it still does nothing while `mSimpleUserInfo` is null.

The priority has to survive this split. Now the blacklist wins, then a false `chat_auth` on the target profile, then a false `chat_auth` on mine, and only after those the check that `target_chat_auth` is false. The new `when` tests them in exactly that order. A null `mMySimpleUserInfo` still counts as not banned, and when both profiles report a ban the target's reason and time are still the ones used.

Take a ban with the reason 刷屏 that ends 125 seconds from now. Today the tips show the summary, the reason and the end date, and after 125 seconds nothing changes. With the new code the same three lines appear, followed by 剩余时间：2分5秒, which counts down. At zero that line reads 剩余时间：0秒，正在确认解封状态 and both profiles are requested. If both come back with `chat_auth` true, and neither the blacklist nor a partner ban applies, the tips bar disappears and `setBanned(false)` reopens the input.

A permanent ban has the value -1. It prints 永久封禁 as the end time today, and it still does, with no remaining line and no timer. A null or zero time prints the date for 0 milliseconds today. That looks odd, but I leave the text alone and do not treat it as an end time, because otherwise the screen would start polling at once on a value that probably means the end is unknown. Only a value above zero counts down.

When the reason is empty, the present tips contain only the summary sentence, without any end time. I keep that text as it is, since a remaining time without the date it refers to would be a stray line. The ban can still carry an end time in that case, so the countdown runs quietly and the recheck happens all the same.

The main risk is a request loop. If the device clock is ahead, the response to the recheck still reports the ban, with the same reason and an end time that is already past. If every response restarted the timer, it would request again immediately, and so on without a pause. I remember which ban is being counted, and because that case is a data class, an equal ban leaves the running timer alone. The timer then waits 30 seconds between rechecks. A different reason or end time, or any other case, stops it.

The two profiles probably arrive separately, so for a moment the target profile may be fresh while mine is old. If mine still carries the same reason and time, the resolved ban is equal to the one being counted and nothing flickers or restarts. When mine arrives, the restriction clears. If the old values differ, the timer restarts for the other ban and at worst sends one more pair of requests.

Rechecking also runs `setTargetUser` again, which calls `insertUserCardMessage` whenever `show_introduce` is 1. With a request every 30 seconds, a flag that the server is slow to clear could put the same card into the conversation many times. I therefore remember that a card has been inserted and reset that memory in `onResume`. Each resume can still insert a card as it does today, while the rechecks cannot repeat it.

For the timer I use `lifecycleScope.launchWhenResumed` with `delay`. A `Handler` would need its own cleanup, whereas this job ends with the lifecycle and does not advance while the activity is paused. The remaining time is recomputed from the clock on every pass, so a pause does not make it drift. If the ban ends while the screen is in the background, the return may send the resume request and a recheck close together, which is harmless. If the device clock is behind, the recheck comes late, and resuming still helps as before.

Rounding needs a little care. The remaining milliseconds are rounded up to whole seconds, so 400 milliseconds shows as 1秒 and not as zero while the ban is still running. From one day upwards the text shows days, hours and minutes only; 93784 seconds gives 1天2小时3分. The timer ticks once per second, or sooner when less than a second is left, so the recheck does not start up to a second late.

A test should pin down the priority order, the unchanged texts for a permanent ban and for an empty reason, and the remaining line for the 125 second ban. With a controlled clock it should also check that an expired ban asks for both profiles once, that an equal ban in the response does not cause another request before 30 seconds have passed, and that a cleared ban stops the timer. `ChatTagDialog` takes a `ChatActivity` and `CallWordsFragment` casts to it, so the class name and its constructor stay as they are, and everything I add is private.

@@ -6,7 +6,9 @@
  * profiles, the chat tag and the gang-up task list. The two profile responses land in
  * mSimpleUserInfo and mMySimpleUserInfo, which setTargetUser, checkTransProfitPermission and
  * checkBanStatus read together to set the header, input menu and ban tips. Sends go to the view
- * model first, and only its response triggers the IMMCenter or audio-manager send.
+ * model first, and only its response triggers the IMMCenter or audio-manager send. A ban with an
+ * end time counts down in the tips; once it is over, both profiles are requested again until the
+ * server reports the ban as lifted.
  */
 package cn.lornenor.news.activity
 
@@ -46,6 +48,8 @@
 import io.rong.imkit.conversation.extension.RongExtensionViewModel
 import io.rong.imkit.utils.StatusBarUtil
 import io.rong.imlib.model.Conversation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,6 +57,18 @@
 @Route(path = "/moduleNews/ChatActivity")
 class ChatActivity : BaseVBActivity<ActivityChatBinding>(R.layout.activity_chat),
     View.OnClickListener {
+
+    private companion object {
+        const val SELF_BANNED_TIPS = "您当前为封禁状态，无法私聊他人"
+        const val TARGET_BANNED_TIPS = "对方当前为封禁状态，无法私聊他人"
+
+        /** Longest pause between two updates of the remaining ban time. */
+        const val BAN_TICK_MILLIS = 1_000L
+
+        /** Pause between profile requests while an expired ban is still reported. */
+        const val BAN_RECHECK_MILLIS = 30_000L
+    }
+
     /**
      * Lazy, so the same instance is attached in initView and asked to consume back presses in
      * onBackPressed.
@@ -104,6 +120,17 @@
     internal var mChatTagDialog: ChatTagDialog? = null
 
     private var rongExtensionViewModel: RongExtensionViewModel? = null
+
+    /**
+     * The ban that banCountdownJob is counting down, null while no countdown runs.
+     */
+    private var countingBan: ChatRestriction.SelfBanned? = null
+    private var banCountdownJob: Job? = null
+
+    /**
+     * True once the user card has been inserted since the last resume.
+     */
+    private var introduceCardInserted = false
 
     private var name = ""
     private var gameName = ""
@@ -121,9 +148,10 @@
             return
         }
 
-        viewModel.getSimpleUserInfo(targetId)
-
-        viewModel.getMySimpleUserInfo(AppConfig.getUserId())
+        // Each resume may insert the user card once; rechecks by the ban countdown may not repeat
+        // it.
+        introduceCardInserted = false
+        requestProfiles()
 
         // Hidden again on every resume before the tag is re-requested.
         mBinding.rlChatTag.visibility = View.GONE
@@ -136,6 +164,14 @@
 
         // Reapplied on each resume, keeping the chat in portrait.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Requests both profiles; used on resume and when a timed ban has run out.
+     */
+    private fun requestProfiles() {
+        viewModel.getSimpleUserInfo(targetId)
+        viewModel.getMySimpleUserInfo(AppConfig.getUserId())
     }
 
     override fun onDestroy() {
@@ -556,8 +592,9 @@
             IMMCenter.refreshUserInfoCache(it)
 
             // show_introduce 1 only requests the card; insertUserCardMessage still skips it unless
-            // signature, voice and images are all present.
-            if (it.show_introduce == 1) {
+            // signature, voice and images are all present. A card already inserted since the last
+            // resume is not inserted again.
+            if (it.show_introduce == 1 && !introduceCardInserted) {
                 insertUserCardMessage()
             }
 
@@ -609,63 +646,143 @@
      * Priority: blacklist first, then the ban checks; a missing target profile changes nothing.
      */
     internal fun checkBanStatus() {
-        mSimpleUserInfo?.let { targetInfo ->
-
+        mSimpleUserInfo?.let { showRestriction(resolveRestriction(it)) }
+    }
+
+    /**
+     * Picks the one restriction that applies. The target's reason and time are used when the
+     * target's chat_auth is false, otherwise mine.
+     */
+    private fun resolveRestriction(targetInfo: SimpleUserInfo): ChatRestriction {
+        val myInfo = mMySimpleUserInfo
+        return when {
             // 检查是否被拉黑了
-            if (targetInfo.is_black) {
+            targetInfo.is_black -> ChatRestriction.Blacklisted
+
+            // 检查是否已封禁
+            !targetInfo.chat_auth ->
+                ChatRestriction.SelfBanned(targetInfo.chat_auth_msg, targetInfo.chat_auth_time)
+
+            myInfo != null && !myInfo.chat_auth ->
+                ChatRestriction.SelfBanned(myInfo.chat_auth_msg, myInfo.chat_auth_time)
+
+            targetInfo.target_chat_auth == false -> ChatRestriction.TargetBanned
+
+            else -> ChatRestriction.None
+        }
+    }
+
+    private fun showRestriction(restriction: ChatRestriction) {
+        // An unchanged ban keeps its running countdown, so a recheck that still reports it does
+        // not trigger the next request at once.
+        if (restriction != countingBan) {
+            stopBanCountdown()
+        }
+
+        when (restriction) {
+            is ChatRestriction.None -> {
+                mBinding.chatInputMenu.visibility = View.VISIBLE
+                mBinding.chatInputMenu.setBanned(false)
+                mBinding.llTips.visibility = View.GONE
+            }
+
+            is ChatRestriction.Blacklisted -> {
                 // Being blacklisted hides the input menu entirely rather than marking it banned.
                 mBinding.tvTips.text = "已添加至黑名单，你将不会收到对方的消息"
                 mBinding.chatInputMenu.visibility = View.GONE
                 mBinding.llTips.visibility = View.VISIBLE
-                return
-            }
-
-            // 检查是否已封禁
-            if (targetInfo.chat_auth && (mMySimpleUserInfo == null || mMySimpleUserInfo!!.chat_auth)) {
-
-                if (targetInfo.target_chat_auth == false) {
-                    mBinding.tvTips.text = "对方当前为封禁状态，无法私聊他人"
-
-                    mBinding.chatInputMenu.visibility = View.VISIBLE
-                    mBinding.chatInputMenu.setBanned(true, "对方当前为封禁状态，无法私聊他人")
-
-                    mBinding.llTips.visibility = View.VISIBLE
-
+            }
+
+            is ChatRestriction.TargetBanned -> {
+                mBinding.tvTips.text = TARGET_BANNED_TIPS
+                mBinding.chatInputMenu.visibility = View.VISIBLE
+                mBinding.chatInputMenu.setBanned(true, TARGET_BANNED_TIPS)
+                mBinding.llTips.visibility = View.VISIBLE
+            }
+
+            is ChatRestriction.SelfBanned -> {
+                mBinding.tvTips.text = getSelfBanTips(restriction, restriction.remainingMillis())
+                mBinding.chatInputMenu.visibility = View.VISIBLE
+                mBinding.chatInputMenu.setBanned(true, SELF_BANNED_TIPS)
+                mBinding.llTips.visibility = View.VISIBLE
+                startBanCountdown(restriction)
+            }
+        }
+    }
+
+    /**
+     * Updates the tips until the ban ends, then requests both profiles at a fixed interval. The
+     * input menu is only unlocked by a response, never by the device clock.
+     */
+    private fun startBanCountdown(ban: ChatRestriction.SelfBanned) {
+        if (!ban.hasEndTime || ban == countingBan) {
+            return
+        }
+        countingBan = ban
+        // Suspended while the screen is not resumed; the remaining time is read from the clock on
+        // every pass, so a pause does not make it drift.
+        banCountdownJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                val remaining = ban.remainingMillis()
+                mBinding.tvTips.text = getSelfBanTips(ban, remaining)
+                if (remaining > 0) {
+                    delay(remaining.coerceAtMost(BAN_TICK_MILLIS))
                 } else {
-                    mBinding.chatInputMenu.visibility = View.VISIBLE
-                    mBinding.chatInputMenu.setBanned(false)
-
-                    mBinding.llTips.visibility = View.GONE
-                }
-            } else {
-                // Takes the target's reason and time when the target's chat_auth is false,
-                // otherwise mine.
-                val msg = if (!targetInfo.chat_auth) targetInfo.chat_auth_msg else mMySimpleUserInfo?.chat_auth_msg
-                val time = if (!targetInfo.chat_auth) targetInfo.chat_auth_time else mMySimpleUserInfo?.chat_auth_time
-                if (!msg.isNullOrEmpty()) {
-                    // -1 means permanent; other values are seconds multiplied by 1000 before
-                    // formatting, and null formats as 0.
-                    val timeString = if (time == -1L) {
-                        "永久封禁"
-                    } else {
-                        TimeUtils.getDateToString(
-                            time?.times(1000) ?: 0L,
-                            "yyyy年MM月dd日 HH:mm:ss"
-                        )
-                    }
-
-                    mBinding.tvTips.text = "您当前为封禁状态，无法私聊他人\n封禁原因：$msg\n解封时间：$timeString"
-                } else {
-                    mBinding.tvTips.text = "您当前为封禁状态，无法私聊他人"
-                }
-
-                mBinding.chatInputMenu.visibility = View.VISIBLE
-                mBinding.chatInputMenu.setBanned(true, "您当前为封禁状态，无法私聊他人")
-
-                mBinding.llTips.visibility = View.VISIBLE
-            }
-        }
-
+                    requestProfiles()
+                    delay(BAN_RECHECK_MILLIS)
+                }
+            }
+        }
+    }
+
+    private fun stopBanCountdown() {
+        banCountdownJob?.cancel()
+        banCountdownJob = null
+        countingBan = null
+    }
+
+    private fun getSelfBanTips(ban: ChatRestriction.SelfBanned, remaining: Long): String {
+        // Without a reason only the summary is shown, with no times.
+        if (ban.reason.isNullOrEmpty()) {
+            return SELF_BANNED_TIPS
+        }
+
+        // -1 means permanent; other values are seconds multiplied by 1000 before formatting, and
+        // null formats as 0.
+        val timeString = if (ban.endSeconds == -1L) {
+            "永久封禁"
+        } else {
+            TimeUtils.getDateToString(
+                ban.endSeconds?.times(1000) ?: 0L,
+                "yyyy年MM月dd日 HH:mm:ss"
+            )
+        }
+        val tips = "$SELF_BANNED_TIPS\n封禁原因：${ban.reason}\n解封时间：$timeString"
+        if (!ban.hasEndTime) {
+            return tips
+        }
+
+        val remainingString =
+            if (remaining > 0) formatRemaining(remaining) else "0秒，正在确认解封状态"
+        return "$tips\n剩余时间：$remainingString"
+    }
+
+    /**
+     * Rounds up to whole seconds; e.g. 125000 gives "2分5秒". From one day on, seconds are left
+     * out.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1000
+        val days = totalSeconds / 86400
+        val hours = totalSeconds % 86400 / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时${minutes}分"
+            hours > 0 -> "${hours}小时${minutes}分${seconds}秒"
+            minutes > 0 -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     internal fun setGangUpTask(gangUpTaskBean: GangUpTaskBean?) {
@@ -691,6 +808,7 @@
         if (mSimpleUserInfo?.signature.isNullOrEmpty() || mSimpleUserInfo?.intro_voice.isNullOrEmpty() || mSimpleUserInfo?.user_images.isNullOrEmpty()) {
             return
         }
+        introduceCardInserted = true
         // The callback reports the introduction as sent for this user id.
         IMMCenter.insertUserCardMessage(mSimpleUserInfo) {
             viewModel.sentChatIntroduce(mSimpleUserInfo?.user_id)
@@ -731,4 +849,26 @@
             }
         }
     }
+
+    /**
+     * What keeps the user from chatting, as resolved from the two loaded profiles.
+     */
+    private sealed class ChatRestriction {
+        object None : ChatRestriction()
+
+        object Blacklisted : ChatRestriction()
+
+        object TargetBanned : ChatRestriction()
+
+        /**
+         * endSeconds is the end of the ban in epoch seconds, or -1 for a permanent ban.
+         */
+        data class SelfBanned(val reason: String?, val endSeconds: Long?) : ChatRestriction() {
+            val hasEndTime: Boolean
+                get() = endSeconds != null && endSeconds > 0
+
+            fun remainingMillis(): Long =
+                (endSeconds ?: 0L) * 1000 - System.currentTimeMillis()
+        }
+    }
 }
